Analytics events for an open document do not identify that document consistently. Activity start, resume, pause and end events carry both the document ID and the document code ID. Click events lack the document ID. Edit-start, close and tooltip events lack the code ID. Inline-menu and view-mode-change events lack both, and tooltip events are also not marked as events. That makes it hard to tie a user's actions to one document session. All of these should carry both IDs of the open document, and tooltips should be marked as events. Dialog, payment and save events are out of scope.

The manager keeps one shared record, mLogData, for the open document, and most event methods build a fresh PoKinesisLogData and copy what they need out of it. The copying is done by hand in each method, and the methods do not agree on what to copy. That is the whole cause here: no single place says which fields tie an event to its document, so each method has its own idea of it.

The four activity methods, recordStartLog, recordResumeLog, recordPauseLog and recordEndLog, are the ones I take as the reference. Each sets tracking type "e", the category "Activity", its own action, and then page, title, document ID and code ID from mLogData. They are identical except for the action string. If an analyst wants to follow a session, these records are the anchor, so everything else should be joinable to them by the same two IDs.

The click methods fall short by one field. Both overloads of recordClickEvent copy the code ID but never call setDocID on the fresh record. Suppose the shared record holds page "FileView", title "View.docx", document ID "1024" and code ID "c7". Today recordClickEvent("ViewSetting") sets page, title, code ID "c7" and the click label, and the method itself leaves the document ID unset. Afterwards the same call sets "1024" as well. A screen such as the font size panel logs exactly this label, so this is an ordinary path and not a corner case.

The three-argument overload has a second oddity: it sets the code ID before calling updatePageCreateLog, while the shorter one sets it after. Whether updatePageCreateLog touches the IDs still has to be checked, but I don't want the answer to matter. I copy both IDs last in both overloads, after updatePageCreateLog and updateClickEvent, so nothing that runs earlier can disturb them. The page and title in that overload still come from the caller; only the IDs come from the shared record.

Inline menu events and view mode changes carry neither ID. recordInlinePopUpEvent sets a label, "System" and "InlineMenu" on top of makePopUpShowLog and stops there. In recordViewModeChange the popupClose record receives the title after the mode has updated it, and then goes out. With extension "docx" and mode 1 the title becomes "View.docx", and that is the only trace of the document that the method takes from the shared record. With the IDs added, the same call also sends "1024" and "c7", and the title stays "View.docx".

The tooltip event has two gaps. recordToolTipLog copies page, title and document ID but no code ID, and it never sets a tracking type, although it does set a category, an action and a label. With the example record it sends "1024" without "c7", and the method itself never says the record is an event. Every activity record says "e", so the tooltip should too.

Edit start and close lack only the code ID. For recordStartEditLog the comment above it even states the omission. I see no reason in the code for it: the method has the same guard as the activity events, the same tracking type and the same document ID. recordDocCloseLog starts from the generator's base click record and overrides page, title, document ID and label, so it needs one more override and not a new starting point.

The smallest fix would be to add the missing setter to each method. That would correct today's records and leave the cause in place, because the next event method would again be written by copying whichever neighbour is nearest. I would rather take the field set out of the activity methods, where it is complete, and let the incomplete ones draw on it. So I introduce copyDocIds, which sets the two IDs and nothing else, and makeDocEventLog, which starts a fresh "e" record with page, title, category, action and those IDs.

Two helpers are needed because the records do not all begin in the same way. Tooltip and edit start are plain events under the current page and title, so they can start from makeDocEventLog. The click overloads rely on updatePageCreateLog and updateClickEvent, the inline menu on makePopUpShowLog, the mode change fixes its page to "FileView", and close uses the generator. Forcing those through makeDocEventLog would alter more than the IDs, so they only call copyDocIds on the record they already have.

makeDocEventLog takes a category and an action but no label. The activity events set no label today, and passing null through setEventLabel might not serialise the same way as never calling it. Leaving the label to the callers that have one, "UseEdit" and the tooltip's argument, avoids the question.

Once the activity methods share that construction, only the guard and the send remain, and those are identical in all four. I put them in recordActivityLog and let each public method pass "Start", "Resume", "Pause" or "End". Their names, signatures and output stay as they are: with the example record, recordResumeLog still sends "e", "Activity", "Resume", "FileView", "View.docx", "1024" and "c7". An empty page or title still sends nothing. The office base activity calls recordResumeLog directly, and that call needs no change.

The guards elsewhere are deliberately left alone. recordToolTipLog and recordDocCloseLog send without checking for a loaded page, and recordStartEditLog checks first. Making them uniform would change how many events are sent, which is a different question from what each event contains. If the shared record has no document ID or code ID yet, the copy passes along whatever is there, just as the activity events already do, so no method starts dropping events because of this.

Three comments need care. The one on recordStartEditLog says the code ID is not copied, which becomes false. The one on recordDocCloseLog speaks of a single ID and should speak of both. In the load path, a comment refers to the guard in recordStartLog; the check still applies to that method but sits in the shared one, so I reword it to say that recordStartLog is subject to it.

A test should fill the shared record through setLogData with a distinct page, title, document ID and code ID, trigger each affected method, and check that both IDs reach the record that is sent. It should also pin "e" on the tooltip, the caller's own page and title on the three-argument click, the updated title on a mode change, and the unchanged content of the four activity events. One case with an empty title should confirm that activity, click and edit start still send nothing. Capturing the JSON probably needs a stand-in for PoKinesisManager, since the records go straight to its singleton.

@@ -130,7 +130,7 @@
         mLogData.setTrackingType("p");
         mLogData.setDocPage(docPage);
 
-        // The title always contains ".", so it is never empty, and the guard in recordStartLog
+        // The title always contains ".", so it is never empty, and the guard behind recordStartLog
         // then depends only on docPage.
         String docTitle = strTitle+"."+strExt;
         mLogData.setDocTitle(docTitle);
@@ -170,8 +170,8 @@
 
         PoKinesisLogData log = new PoKinesisLogData();
         log.updatePageCreateLog(mLogData.getDocPage(), mLogData.getDocTitle());
-        log.setDocCodeID(mLogData.getDocCodeID());
         log.updateClickEvent(eventLavel);
+        copyDocIds(log);
 
         PoKinesisManager.getInstance().recordKinesisLog(log.makeKinesisLogJson());
     }
@@ -187,9 +187,10 @@
         }
 
         PoKinesisLogData log = new PoKinesisLogData();
-        log.setDocCodeID(mLogData.getDocCodeID());
         log.updatePageCreateLog(docPage, title);
         log.updateClickEvent(eventLavel);
+        // Page and title are the caller's, but the IDs are always those of the open document.
+        copyDocIds(log);
 
         PoKinesisManager.getInstance().recordKinesisLog(log.makeKinesisLogJson());
     }
@@ -240,6 +241,7 @@
         log.setEventLabel(eventLabel);
         log.setEventCategory("System");
         log.setEventAction("InlineMenu");
+        copyDocIds(log);
 
         PoKinesisManager.getInstance().recordKinesisLog(log.makeKinesisLogJson());
         return log;
@@ -320,6 +322,7 @@
         }
 
         popupClose.setDocTitle(mLogData.getDocTitle());
+        copyDocIds(popupClose);
         PoKinesisManager.getInstance().recordKinesisLog(popupClose.makeKinesisLogJson());
 
         PoKinesisManager.getInstance().recordKinesisLog(mLogData.makeKinesisLogJson());
@@ -327,79 +330,60 @@
 
     //Document Activity Entry Event
     public void recordStartLog(){
+        recordActivityLog("Start");
+    }
+
+    public void recordResumeLog(){
+        recordActivityLog("Resume");
+    }
+
+    public void recordPauseLog(){
+        recordActivityLog("Pause");
+    }
+
+    public void recordEndLog(){
+        recordActivityLog("End");
+    }
+
+    /**
+     * Sends one "Activity" event for the open document. Nothing is sent until a page and title
+     * are loaded.
+     */
+    private void recordActivityLog(String eventAction) {
 
         if(TextUtils.isEmpty(mLogData.getDocPage()) || TextUtils.isEmpty(mLogData.getDocTitle())) {
             return;
         }
 
-        PoKinesisLogData start = new PoKinesisLogData();
-
-        start.setTrackingType("e");
-        start.setDocCodeID(mLogData.getDocCodeID());
-        start.setEventCategory("Activity");
-        start.setEventAction("Start");
-        start.setDocPage(mLogData.getDocPage());
-        start.setDocTitle(mLogData.getDocTitle());
-        start.setDocID(mLogData.getDocID());
-
-        PoKinesisManager.getInstance().recordKinesisLog(start.makeKinesisLogJson());
-    }
-
-    public void recordResumeLog(){
-
-        if(TextUtils.isEmpty(mLogData.getDocPage()) || TextUtils.isEmpty(mLogData.getDocTitle())) {
-            return;
-        }
-
-        PoKinesisLogData resume = new PoKinesisLogData();
-
-        resume.setTrackingType("e");
-        resume.setDocCodeID(mLogData.getDocCodeID());
-        resume.setEventCategory("Activity");
-        resume.setEventAction("Resume");
-        resume.setDocPage(mLogData.getDocPage());
-        resume.setDocTitle(mLogData.getDocTitle());
-        resume.setDocID(mLogData.getDocID());
-
-        PoKinesisManager.getInstance().recordKinesisLog(resume.makeKinesisLogJson());
-    }
-
-    public void recordPauseLog(){
-
-        if(TextUtils.isEmpty(mLogData.getDocPage()) || TextUtils.isEmpty(mLogData.getDocTitle())) {
-            return;
-        }
-
-        PoKinesisLogData pause = new PoKinesisLogData();
-
-        pause.setTrackingType("e");
-        pause.setDocCodeID(mLogData.getDocCodeID());
-        pause.setEventCategory("Activity");
-        pause.setEventAction("Pause");
-        pause.setDocPage(mLogData.getDocPage());
-        pause.setDocTitle(mLogData.getDocTitle());
-        pause.setDocID(mLogData.getDocID());
-
-        PoKinesisManager.getInstance().recordKinesisLog(pause.makeKinesisLogJson());
-    }
-
-    public void recordEndLog(){
-
-        if(TextUtils.isEmpty(mLogData.getDocPage()) || TextUtils.isEmpty(mLogData.getDocTitle())) {
-            return;
-        }
-
-        PoKinesisLogData end = new PoKinesisLogData();
-
-        end.setTrackingType("e");
-        end.setDocCodeID(mLogData.getDocCodeID());
-        end.setEventCategory("Activity");
-        end.setEventAction("End");
-        end.setDocPage(mLogData.getDocPage());
-        end.setDocTitle(mLogData.getDocTitle());
-        end.setDocID(mLogData.getDocID());
-
-        PoKinesisManager.getInstance().recordKinesisLog(end.makeKinesisLogJson());
+        PoKinesisLogData log = makeDocEventLog("Activity", eventAction);
+        PoKinesisManager.getInstance().recordKinesisLog(log.makeKinesisLogJson());
+    }
+
+    /**
+     * Starts a fresh event record under the current page and title, with both IDs of the open
+     * document. No label is set, so callers that have one add it themselves.
+     */
+    private PoKinesisLogData makeDocEventLog(String eventCategory, String eventAction) {
+        PoKinesisLogData log = new PoKinesisLogData();
+
+        log.setTrackingType("e");
+        log.setDocPage(mLogData.getDocPage());
+        log.setDocTitle(mLogData.getDocTitle());
+        log.setEventCategory(eventCategory);
+        log.setEventAction(eventAction);
+        copyDocIds(log);
+
+        return log;
+    }
+
+    /**
+     * Copies the document ID and code ID of the shared record, which together tie an event to the
+     * open document. Call it after any update or make method on the target record, so that the
+     * IDs set here are the ones sent.
+     */
+    private void copyDocIds(PoKinesisLogData log) {
+        log.setDocCodeID(mLogData.getDocCodeID());
+        log.setDocID(mLogData.getDocID());
     }
 
     /**
@@ -623,14 +607,7 @@
 
     // 투팁 Show
     public void recordToolTipLog(String eventLabel) {
-        PoKinesisLogData log = new PoKinesisLogData();
-
-        log.setDocPage(mLogData.getDocPage());
-        log.setDocTitle(mLogData.getDocTitle());
-        log.setDocID(mLogData.getDocID());
-
-        log.setEventCategory("System");
-        log.setEventAction("Tip");
+        PoKinesisLogData log = makeDocEventLog("System", "Tip");
         log.setEventLabel(eventLabel);
 
         PoKinesisManager.getInstance().recordKinesisLog(log.makeKinesisLogJson());
@@ -639,28 +616,21 @@
 
 
     /**
-     * Guarded like the lifecycle events, but does not copy the doc code ID.
+     * Guarded like the lifecycle events, and carries the same document fields.
      */
     public void recordStartEditLog() {
         if(TextUtils.isEmpty(mLogData.getDocPage()) || TextUtils.isEmpty(mLogData.getDocTitle())) {
             return;
         }
 
-        PoKinesisLogData fileViewData = new PoKinesisLogData();
-        fileViewData.setTrackingType("e");
-
-        fileViewData.setDocPage(mLogData.getDocPage());
-        fileViewData.setDocTitle(mLogData.getDocTitle());
-        fileViewData.setDocID(mLogData.getDocID());
-        fileViewData.setEventCategory("dd");
-        fileViewData.setEventAction("Edit");
+        PoKinesisLogData fileViewData = makeDocEventLog("dd", "Edit");
         fileViewData.setEventLabel("UseEdit");
 
         PoKinesisManager.getInstance().recordKinesisLog(fileViewData.makeKinesisLogJson());
     }
 
     /**
-     * Has no guard. Page, title, ID and label are set on the generator's base click record,
+     * Has no guard. Page, title, both IDs and label are set on the generator's base click record,
      * overriding whatever values it carried.
      */
     public void recordDocCloseLog() {
@@ -669,7 +639,7 @@
 
         fileCloseData.setDocPage(mLogData.getDocPage());
         fileCloseData.setDocTitle(mLogData.getDocTitle());
-        fileCloseData.setDocID(mLogData.getDocID());
+        copyDocIds(fileCloseData);
         fileCloseData.setEventLabel("End");
         PoKinesisManager.getInstance().recordKinesisLog(fileCloseData.makeKinesisLogJson());
     }
